The survival kernel tests only ever advance a freshly created state by a single tick, while a real run steps the state that the previous tick handed back. Nothing checks that a returned state can be stepped again, that water loss and strain add up over consecutive ticks, or that the caps and exempt stretches leave nothing behind for later ticks. Please cover runs of several ticks, including which ticks an already advanced state refuses and that a refusal does not spoil it. A failing run should say which tick was refused and why.

The header describes the kernel as advancing a state by exactly one tick, with a result that carries the next state or none when the step is refused. The step helper mirrors that: it takes a state, a tick, an exempt flag and an exposure, and makes one call. What the tests never do is take the next state out of one result and pass it to another step. That hand-over is the whole point of returning a state, so I want it pinned down.

A single step cannot stand in for a run. If a returned state equalled the expected one but were refused as input, or if something piled up from tick to tick, one call from a fresh state would not reveal it. I also cannot jump ahead with the present helper: from a state at tick 5, asking for tick 8 is a skipped tick and earns TICK_GAP, so the ticks in between have to be walked one after another.

I could write nested step calls in each case, but three or four levels are hard to read, and a refusal in the middle would surface as a null state passed onward, far from its cause. A small looping helper beside step is better. It takes the first and last tick explicitly, so the case states its ticks openly and I need no accessor on the state. It asserts acceptance on every tick, with a message holding the tick and the outcome, and returns the last result so a case can look at both the state and the warnings. It is meant for a range with at least one tick in it; an empty range would return null, which no case needs.

The first run starts at tick 5 with hydration 28 and strain -25 and takes three ticks at exposure -10. One step at tick 6 should give 27 and -35, which says nothing about the ticks after it. Walking to tick 8 should give 25 and -55, with the low-water and cold warnings both set. I compare against a state built directly at tick 8, so any leftover that takes part in equality would show up as well.

The caps deserve a run of their own. From hydration 2 and strain 85 at exposure 10, the second tick brings water to 0 and strain to 100, and two more ticks should hold both there. The more interesting question is what follows: one tick at -10 should land on 90. If the excess were remembered behind the clamp, the strain would still sit at 100, because the unclamped sum would be 125 before that tick. The exempt case follows the same idea. A hundred exempt ticks from 26 and -45 should change only the tick, and the first ordinary tick after them, 106, should cost one water and ten strain, with no backlog collected.

Refusals need the same treatment for a state that has already moved. The refusal test has a state at tick 5 with hydration 50 and strain 0. Carried through ticks 6 to 8 at -10, it should be at 47 and -30. It must then refuse tick 8 as NON_MONOTONIC_TICK and tick 10 as TICK_GAP, which shows that the rule follows the state's own tick and not the one it was created with. Exposure -11 at tick 9 must still be over budget, while the three accepted exposures, 30 in total, show that the budget applies to each tick separately. Finally, tick 9 at -10 should still succeed from the same state and give 46 and -40, so a refused attempt uses nothing up.

I keep to exposures of 10 in either direction and to clear warning values. I do not assert warnings near a threshold whose exact edge I would have to guess, nor a non-exempt tick with zero exposure in a run, since whether strain eases by itself there still has to be checked in the kernel. The header also gets a short mention of the new helper, because that is where the helpers are introduced.

@@ -2,7 +2,7 @@
  * Checks SurvivalKernel.step, which advances a state for one key and one run id by exactly one
  * tick. The helpers share one key, run and policy, so a state built by state() is one that step()
  * accepts. Each result carries an outcome, warnings and the next state, or no state when the step
- * is refused.
+ * is refused. stepThrough() covers several ticks by feeding each next state into the next step.
  */
 package com.raldelor.survival;
 
@@ -25,6 +25,20 @@
         return SurvivalKernel.step(state, KEY, RUN, POLICY, new SurvivalKernel.Input(tick, exempt, exposure));
     }
 
+    // Steps every tick from first to last, each from the state that the tick before returned. All
+    // of them must be accepted, and the result of the last one is returned.
+    static SurvivalKernel.Result stepThrough(
+            SurvivalKernel.State start, long first, long last, boolean exempt, int exposure) {
+        SurvivalKernel.State current = start;
+        SurvivalKernel.Result result = null;
+        for (long tick = first; tick <= last; tick++) {
+            result = step(current, tick, exempt, exposure);
+            assertTrue(result.accepted(), "tick " + tick + " gave " + result.outcome());
+            current = result.next();
+        }
+        return result;
+    }
+
     @Test
     void stepsOneTickWithinTheCapsAndWarns() {
         // From hydration 26 and strain -45, one tick at exposure -10 gives 25 and -55: water drops
@@ -45,6 +59,23 @@
     }
 
     @Test
+    void carriesTheStateOverConsecutiveTicks() {
+        // Three ticks at exposure -10 take 28 and -25 to 25 and -55, where both warnings are set.
+        SurvivalKernel.Result cold = stepThrough(state(5, 28, -25), 6, 8, false, -10);
+        assertEquals(state(8, 25, -55), cold.next());
+        assertEquals(new SurvivalKernel.Warnings(true, true, false), cold.warnings());
+        // Water reaches 0 and strain 100 on the second tick, and both hold there for two more.
+        SurvivalKernel.Result capped = stepThrough(state(5, 2, 85), 6, 9, false, 10);
+        assertEquals(state(9, 0, 100), capped.next());
+        // Exposure beyond the cap is not stored up, so one cold tick leads straight to 90.
+        assertEquals(state(10, 0, 90), step(capped.next(), 10, false, -10).next());
+        // A hundred exempt ticks move only the tick, and the next ordinary one costs no more.
+        SurvivalKernel.Result exempt = stepThrough(state(5, 26, -45), 6, 105, true, 0);
+        assertEquals(state(105, 26, -45), exempt.next());
+        assertEquals(state(106, 25, -55), step(exempt.next(), 106, false, -10).next());
+    }
+
+    @Test
     void refusesRepeatedOrSkippedTicksForeignStatesAndExposureOverBudget() {
         SurvivalKernel.State state = state(5, 50, 0);
         // The input tick must be exactly the state's tick plus one. An equal or lower tick is
@@ -54,6 +85,14 @@
         assertEquals(SurvivalKernel.Outcome.TICK_GAP, step(state, 7, false, 0).outcome());
         // Exposure -11 is beyond the per-tick maximum of 10 in size, while -10 was accepted above.
         assertEquals(SurvivalKernel.Outcome.EXPOSURE_OVER_BUDGET, step(state, 6, false, -11).outcome());
+        // A state carried to tick 8 is held to its own tick, and the budget applies to each tick
+        // alone, not to the 30 already taken.
+        SurvivalKernel.State carried = stepThrough(state, 6, 8, false, -10).next();
+        assertEquals(SurvivalKernel.Outcome.NON_MONOTONIC_TICK, step(carried, 8, false, 0).outcome());
+        assertEquals(SurvivalKernel.Outcome.TICK_GAP, step(carried, 10, false, 0).outcome());
+        assertEquals(SurvivalKernel.Outcome.EXPOSURE_OVER_BUDGET, step(carried, 9, false, -11).outcome());
+        // The refusals use nothing up: the same state still accepts tick 9.
+        assertEquals(state(9, 46, -40), step(carried, 9, false, -10).next());
         // A different run id makes the state foreign: the step is not accepted and no next state
         // is returned.
         SurvivalKernel.Result foreign = SurvivalKernel.step(state, KEY, new UUID(5, 6), POLICY, new SurvivalKernel.Input(6, false, 0));
